On the phone-change screen, asking for a verification code always starts a full 60-second countdown, and the countdown is not tied to the outcome of the request. If sending the SMS fails, the user still has to wait out the whole minute before trying again. Nothing stops a second request while a countdown is still running either, so another SMS goes out and a second timer runs beside the first. A failed send should end the countdown at once so the user can retry. A request made while a countdown is running should be refused with a short message.

Today getCheckCode validates the number and checks the network. It then subscribes to smsCodeLoader.sendCode(phone, "3") and, right after, starts an Observable.interval countdown that emits 60 down to 0 and calls onCountdownFinished on completion. The two subscriptions are independent. The request's error handler only shows e.getMessage(), and the existing comment says outright that the countdown starts without waiting for the reply. On a failed send the countdown keeps running. Since onCodeSent is called when it starts and onCountdownFinished only when it completes, the view probably keeps the "get code" control disabled for the whole minute, even though no code was sent.

The second weakness follows from the same shape. The presenter keeps no handle on the running timer, only the shared CompositeSubscription. A call to getCheckCode during a countdown therefore fires another sendCode and subscribes a second interval. Both timers then push showCountdown values into the same view. The activity calls getCheckCode(phone) from its button, so any path that re-enables the button early, or a double tap before the view disables it, leads straight to this.

I want the presenter to own the countdown as one thing it can ask about and cancel. A new field, countdownSubscription, holds the timer's Subscription. A private isCountingDown() returns true while that field is non-null and not unsubscribed. A private stopCountdown() removes it from subscriptions, clears the field and calls view.get().onCountdownFinished(). I use CompositeSubscription.remove because it also unsubscribes, and the composite does not keep growing with dead timers. The onCompleted callback clears the field in the same way, so a countdown that runs to 0 also leaves the presenter ready for the next request.

With that in place, getCheckCode refuses a request while isCountingDown() is true. It shows a literal message, the same way it already shows "手机号不合法", and returns before any network check or request. I put the check after the mobile check so that an invalid number still gets the existing message first. The error handler of sendCode now calls stopCountdown() before showing the error text. The success path is untouched: it still shows the "msg" field of the reply and leaves the countdown running.

One ordering detail matters. If the request fails before the timer exists, for example because the loader's observable errors during subscribe, there is nothing to cancel. The timer would then start afterwards and run the full minute, which is exactly the case I am fixing. So the countdown is now subscribed first and the request second. The visible effect is that onCodeSent reaches the view just before the request goes out rather than just after. Both still happen in the same synchronous call, so I think this is acceptable. The alternative is a "failed before start" flag checked when the timer starts, which is more state for no gain.

I considered restarting the countdown on a second request instead of refusing it. That would still send a second SMS each time, and resending is exactly what the countdown exists to throttle. Refusing is closer to the screen's intent. I also considered checking a success code in the reply JSON, but the only field the file reads from it is "msg". I do not want to depend on another field whose name I would have to guess. Only the error path ends the countdown early.

stopCountdown returns early when nothing is counting down. A late error after the timer already finished, or after the presenter's composite was unsubscribed, then neither calls remove with null nor calls onCountdownFinished twice. The null guard matters because onCountdownFinished would otherwise be called twice; remove would only ignore a null reference. Unsubscribing the whole composite, as the existing comment notes, still stops the countdown. Afterwards isUnsubscribed is true, so isCountingDown reports false.

Threading: the timer observes on the main thread, so onCompleted and the field clear run there. The error callback of sendCode probably also arrives on the main thread, since the existing handler already touches the view. If the loader did not observe on the main thread, stopCountdown would call the view from a background thread, just as the existing showMessage does today. That still has to be checked in the loader, but it is not a new risk.

A small race deserves a thought. Could onCompleted of an old timer clear the field while a newer timer is stored there? A new timer is only created when isCountingDown() is false. That means the old one was already cancelled and will not complete, or it has completed and cleared the field itself. Both paths run on the main thread, so the field always refers to the timer that is actually running.

Two examples. A user taps the button and the request errors two seconds later. Today the view shows the error and then keeps receiving 58, 57, … down to 0, with onCountdownFinished only after about sixty seconds. With the new lines, the error handler cancels the timer and calls onCountdownFinished immediately, then shows the error text, so the user can tap again at once. In the second example the user triggers getCheckCode again at 40 seconds remaining. Today a second SMS goes out and a second countdown starting at 60 runs alongside the first. Now the call shows "验证码已发送，请稍后再试" and returns, with no request and no new timer.

The comments have to follow. The header describes the countdown and now needs to mention the refusal and the early end. The comment after sendCode claims the countdown does not wait for the reply, which stays true for success but not for failure. The onCompleted comment says it is called once after the 0 tick, which no longer holds when a failure cancels it. modifyPhone is outside this task and stays as it is.

A test with a mocked IModifyPhoneView and a sendCode that errors should verify three things: onCodeSent then onCountdownFinished are called, showMessage gets the error text, and a following getCheckCode does send again. A second test should call getCheckCode twice while the timer runs and verify that sendCode is invoked once and the refusal message is shown. A third should let the timer run to completion and verify that a later request goes through.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-change screen: getCheckCode checks the new number, requests an SMS code and
- * drives the same 60-to-0 countdown as the SMS login screen. modifyPhone checks the number and the
+ * drives the same 60-to-0 countdown as the SMS login screen. While a countdown runs another request
+ * is refused, and a failed request ends the countdown early. modifyPhone checks the number and the
  * network and shows a message when either check fails. The view is held weakly, and the request
  * and timer subscriptions share one CompositeSubscription.
  */
@@ -28,6 +29,8 @@
 public class ModifyPhonePresenter extends BasePresenter<IModifyPhoneView> {
     private SMSCodeLoader smsCodeLoader;//验证码
     private BusinessInfoLoader businessInfoLoader;//商家信息
+    // Countdown of the latest code request; null or unsubscribed once it has ended.
+    private Subscription countdownSubscription;
 
     public ModifyPhonePresenter(IModifyPhoneView view) {
         this.view = new WeakReference<>(view);//注册弱引用
@@ -47,17 +50,18 @@
             view.get().showMessage("手机号不合法");
             return;
         }
+        // 倒计时未结束时不重复发送
+        if (isCountingDown()) {
+            // A second request while the previous countdown still runs would send another SMS and
+            // start a second timer next to the first one.
+            view.get().showMessage("验证码已发送，请稍后再试");
+            return;
+        }
         // 判断网络设置
         if (NetUtils.isNetworkAvailable(App.context)) {
-            // 请求服务成功或失败 显示对应的消息
-            Subscription getCodeSubscription = smsCodeLoader.sendCode(phone, "3")
-                    .subscribe(object -> view.get().showMessage(object.get("msg").getAsString()),
-                            e -> view.get().showMessage(e.getMessage()));
-            // The type argument here is "3", where the SMS login screen passes "0"; the countdown
-            // below starts without waiting for this reply.
-            subscriptions.add(getCodeSubscription);
             // 显示60秒倒计时
-            Subscription timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            // The countdown starts before the request so that a failed request has one to cancel.
+            countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(61)
                     .map(aLong -> 60 - aLong)
                     .subscribeOn(Schedulers.io())
@@ -71,9 +75,13 @@
                             onTick((Long) o);
                         }
 
-                        // Called once, after the 0 tick, about 60 seconds after subscription.
+                        // Called once, after the 0 tick, about 60 seconds after subscription,
+                        // unless a failed request cancels the countdown first; stopCountdown then
+                        // calls onCountdownFinished instead.
                         @Override
                         public void onCompleted() {
+                            subscriptions.remove(countdownSubscription);
+                            countdownSubscription = null;
                             view.get().onCountdownFinished();
                         }
 
@@ -85,7 +93,18 @@
                         public void onTick(Long second) { view.get().showCountdown(second); }
                     });
             // Unsubscribing the shared set also stops this countdown.
-            subscriptions.add(timerSubscription);
+            subscriptions.add(countdownSubscription);
+            // 请求服务成功或失败 显示对应的消息
+            Subscription getCodeSubscription = smsCodeLoader.sendCode(phone, "3")
+                    .subscribe(object -> view.get().showMessage(object.get("msg").getAsString()),
+                            e -> {
+                                // 发送失败时结束倒计时，允许立即重新获取
+                                stopCountdown();
+                                view.get().showMessage(e.getMessage());
+                            });
+            // The type argument here is "3", where the SMS login screen passes "0". A failed
+            // request ends the countdown at once so the user can ask again without waiting.
+            subscriptions.add(getCodeSubscription);
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
@@ -109,4 +128,23 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 提前结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        subscriptions.remove(countdownSubscription);
+        countdownSubscription = null;
+        view.get().onCountdownFinished();
+    }
 }
